The generated JDBC snippets often do not compile for ordinary column names. Only the joined-query reader replaces spaces and numbers duplicates. The plain select reader and all parameter setters just lower-case the first letter, so `Order Date` yields an illegal variable.

No snippet copes with punctuation, a leading digit, a Java reserved word, a quote in the column text of a getter, or a column called `statement` or `rs`.

Every snippet should use legal, non-clashing variable names under one set of rules. Names that already work should stay as they are, and a column both updated and used as a criterion should keep one variable.

The generator turns column names into Java variable names in three places, and they do not agree. The plain select reader passes the column straight to Introspector.decapitalize and writes the result as a local. The parameter setters do the same for the value they bind. Only the joined reader does more: it drops a qualifier, decapitalizes, replaces spaces with underscores and numbers repeated names. The snippets exist to be pasted into Java source, so a name the compiler rejects defeats their purpose.

Take a column `Order Date`. In the plain reader decapitalize gives `order Date`, so the declaration has two words where one identifier belongs. In a setter the same text becomes the second argument, again with a space in it. The joined reader gives `order_Date` for that column, which is fine. After the change all three give `order_Date`, because they all ask the same code for the name.

The joined reader has gaps of its own. It replaces spaces and nothing else, so `Unit-Price` comes out as `unit-Price`, `2nd Line` as `2nd_Line`, and `Class` as `class`. None of these can be declared. A column named `Rs` becomes `rs`, which redeclares the result set the loop is reading from, and `Statement` clashes with the prepared statement in the same way. The plain reader has these faults too, and it also lacks any numbering for `Name` next to `name`.

Copying the joined reader's block into the other two places would spread its gaps and leave three versions to drift apart. I prefer one small private class, VariableNames, that holds the names taken within one snippet and hands out new ones. It starts with the names the snippet itself uses: `statement` and `rs` for readers, only `statement` for setters. It stays nested here because the rules are about the text this generator writes.

The conversion keeps the joined reader's order of steps so that its good results survive. It takes the text after the last dot, decapitalizes it, then replaces each character that cannot be part of a Java identifier with an underscore. A space is one such character, so `Order Date` still ends as `order_Date`, and `o.OrderDate` still ends as `orderDate`. If the result is empty or begins with something that cannot start an identifier, an underscore goes in front, which makes `2nd Line` into `_2nd_Line`.

For reserved words I lean on SourceVersion.isKeyword from the standard library and not on a table typed in by hand. It covers the literals `true`, `false` and `null` as well as the keywords, and it follows the Java version in use. A hit gets a trailing underscore, so `Class` becomes `class_`. I could send keywords through the numbering instead, but `class2` reads as if there were a first `class` somewhere, and that is misleading in code people are going to edit.

Numbering keeps its present form: the first holder of a name has no suffix, the next gets 2, and the count climbs to the first free value. Three columns that all reduce to `id` give `id`, `id2` and `id3`, as the joined reader does now. Because `statement` and `rs` are taken from the start, a column `Rs` becomes `rs2` under the same rule, with no special case.

Readers and setters need different answers for a repeated column. A reader declares a local each time, so every occurrence must get a fresh name, and that is what declare does. A setter only refers to a variable that the surrounding code supplies. Today, updating `Code` where `Code` matches produces two setters that both bind `code`. Turning the second into `code2` would alter snippets that work now and ask for a variable nobody has.

So setters go through forColumn, which remembers the variable given to each column text and returns it again for the same text. Two different columns that reduce to one identifier, such as `Order Date` and `Order_Date`, get `order_Date` and `order_Date2`. If setters cleaned up names without tracking them, both would bind `order_Date`, and one placeholder would silently receive the wrong value. That is worse than a compile error, so cleaning alone is not enough there.

The update snippet writes its setters in two calls, one for the SET columns and one for the criteria. Both have to draw on the same VariableNames object, otherwise the second call could hand out a name the first has already given to a different column. I therefore add a form of appendParameterSetters that takes the names. The existing four-argument form delegates to it with a fresh set, so a snippet with a single group of parameters needs nothing more. The index arithmetic, with criteria starting at sqlTypes.length + 1, is untouched.

The getter still has to use the full column text, qualifier included, since only the variable is renamed. That text goes into a Java string literal as it stands, though, so a column written as `o."Order"` would end the literal early. Both readers now pass it through escapeQuotes, which the SQL text already uses. Text without a double quote comes out of that method unchanged, so ordinary getters read exactly as before. The variable for that column is `_Order_`, which is plain but legal.

Some visible results do shift. A setter for a qualified column such as `o.Code` currently binds `o.Code`, which Java reads as a field access; it will bind `code`, as the joined reader already names it. Setters for `Name` and `name` in one statement share `name` today, and the second will become `name2`, because they are different texts. The plain reader also drops qualifiers now. I accept these as the price of one rule that holds for every snippet.

One clash stays open: the connection prefix comes from the project settings and may itself be a variable name, so a column with that same name could still shadow it. It may just as well be a method call or a longer expression, and picking identifiers out of it would be guesswork, so I leave it alone. ProjectController only constructs the generator with itself and a type, and the constructor and public build methods keep their signatures, so nothing has to change there.

Tests should pin down the emitted text. For both readers, the columns `Order Date`, `Class`, `Rs` and `2nd Line` should declare `order_Date`, `class_`, `rs2` and `_2nd_Line`, with the getters still holding the original text. An update that sets `Code` and filters on `Code` should bind `code` at index 1 and again at index 2. An update that sets `Order Date` and filters on `Order_Date` should bind two different variables. A joined reader with three `id` columns should still give `id`, `id2` and `id3`.

@@ -13,7 +13,12 @@
 import app.exec.SqlTypeRegistry;
 import app.main.SqlStatementParser;
 import java.beans.Introspector;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import javax.lang.model.SourceVersion;
 
 /**
  * Code generator for JDBC statements.
@@ -59,15 +64,16 @@
         code.append("while (rs.next()) {").append(NEWLINE);
         // sqlTypes and columnNames are parallel arrays: the loop runs over sqlTypes, so
         // columnNames needs at least as many entries. The Java type and the getter suffix both
-        // come from SqlTypeRegistry, and decapitalize lowercases the first letter unless the first
-        // two letters are upper case, so "Name" becomes name but "ID" stays ID.
+        // come from SqlTypeRegistry. The locals are declared within the scope of statement and rs,
+        // so no column may take either name.
+        VariableNames names = new VariableNames("statement", "rs");
         for (int n = 0; n < sqlTypes.length; n++) {
             int sqlType = sqlTypes[n];
             String columnName = columnNames[n];
             code.append(TAB).append(SqlTypeRegistry.getInstance().getJavaType(sqlType)).append(" ").append(
-                            Introspector.decapitalize(columnName)).append(" = rs.get").append(
+                            names.declare(columnName)).append(" = rs.get").append(
                             SqlTypeRegistry.getInstance().getLabel(sqlType)).
-                            append("(\"").append(columnName).append("\");").append(NEWLINE);
+                            append("(\"").append(escapeQuotes(columnName)).append("\");").append(NEWLINE);
         }
         code.append(TAB).append("// Process data here").append(NEWLINE);
         code.append("}").append(NEWLINE);
@@ -102,11 +108,15 @@
         code.append(".prepareStatement(\"");
         code.append(escapeQuotes(sql));
         code.append("\");").append(NEWLINE);
-        appendParameterSetters(code, columnNames, sqlTypes, 1);
+        // Both groups share their names: a column that is updated and also a criterion keeps one
+        // variable, while two different columns never end up with the same one.
+        VariableNames names = new VariableNames("statement");
+        appendParameterSetters(code, columnNames, sqlTypes, 1, names);
         // The SET values take the first placeholders, so criteria numbering continues after them:
         // two updated columns mean the first criteria setter uses index 3. The numbering only
         // lines up if the criteria placeholders follow the SET ones in the generated SQL.
-        appendParameterSetters(code, criteriaColumnNames, criteriaSqlTypes, sqlTypes.length + 1);
+        appendParameterSetters(code, criteriaColumnNames, criteriaSqlTypes, sqlTypes.length + 1,
+                        names);
         code.append("statement.execute();").append(NEWLINE);
         code.append("statement.close();").append(NEWLINE);
         return code.toString();
@@ -140,38 +150,17 @@
         code.append("\");").append(NEWLINE);
         code.append("ResultSet rs = statement.executeQuery();").append(NEWLINE);
         code.append("while (rs.next()) {").append(NEWLINE);
-        // Tracks the variable names already declared in the loop body, so that joined columns
-        // sharing a name do not collide.
-        HashSet<String> names = new HashSet<>();
+        // Joined columns may share a name, and none of them may reuse statement or rs.
+        VariableNames names = new VariableNames("statement", "rs");
         for (int n = 0; n < sqlTypes.length; n++) {
             int sqlType = sqlTypes[n];
             String columnName = columnNames[n];
-            String name = columnName;
-            // Qualified names keep only the part after the last dot, so "o.OrderDate" becomes
-            // OrderDate before it is decapitalized.
-            if (name.indexOf('.') >= 0) {
-                name = name.substring(name.lastIndexOf('.') + 1);
-            }
-            name = Introspector.decapitalize(name);
-            // Spaces are not legal in Java identifiers, so "Order Date" becomes order_Date.
-            name = name.replaceAll(" ", "_");
-            // make variable names unique by appending a sequence number
-            if (names.contains(name)) {
-                // Suffixes start at 2 and climb to the first free value: a second id becomes id2
-                // and a third becomes id3.
-                int seq = 2;
-                while (names.contains(name + String.valueOf(seq))) {
-                    seq++;
-                }
-                name = name + String.valueOf(seq);
-            }
-            names.add(name);
             // The getter still uses the full column text, including any qualifier; only the
             // variable is renamed.
             code.append(TAB).append(SqlTypeRegistry.getInstance().getJavaType(sqlType)).append(
-                            " ").append(name).append(" = rs.get").
+                            " ").append(names.declare(columnName)).append(" = rs.get").
                             append(SqlTypeRegistry.getInstance().getLabel(sqlType)).append(
-                                            "(\"").append(columnName).append("\");").
+                                            "(\"").append(escapeQuotes(columnName)).append("\");").
                             append(NEWLINE);
         }
         code.append(TAB).append("// Process data here").append(NEWLINE);
@@ -195,8 +184,19 @@
      */
     private void appendParameterSetters(
                     StringBuffer code, String[] columnNames, int[] sqlTypes, int startIndex) {
-        // Emits one setter per entry of sqlTypes, numbered n + startIndex and bound to a variable
-        // named by the decapitalized column; startIndex 3 with column Code gives
+        appendParameterSetters(code, columnNames, sqlTypes, startIndex,
+                        new VariableNames("statement"));
+    }
+
+    /**
+     * Appends SQL parameter setters whose variables come from names, which several calls for the
+     * same statement can share.
+     */
+    private void appendParameterSetters(
+                    StringBuffer code, String[] columnNames, int[] sqlTypes, int startIndex,
+                    VariableNames names) {
+        // Emits one setter per entry of sqlTypes, numbered n + startIndex and bound to the variable
+        // that names holds for the column; startIndex 3 with column Code gives
         // statement.set<label>(3, Code's variable code).
         int size = sqlTypes.length;
         for (int n = 0; n < size; n++) {
@@ -205,7 +205,7 @@
             code.append("statement.set").append(SqlTypeRegistry.getInstance().getLabel(sqlType)).
                             append("(").append(
                                             String.valueOf(n + startIndex)).append(", ").append(
-                                            Introspector.decapitalize(columnName)).append(
+                                            names.forColumn(columnName)).append(
                                             ");").append(NEWLINE);
         }
     }
@@ -241,4 +241,54 @@
         // generated Java string literal.
         return text.replaceAll("\\\"", "\\\\\"");
     }
+
+    /**
+     * Hands out legal Java variable names for the columns of one generated snippet.
+     */
+    private static final class VariableNames {
+        // Names taken by the snippet itself or by an earlier column.
+        private final Set<String> used;
+
+        // The variable that forColumn has given to each column text.
+        private final Map<String, String> byColumn = new HashMap<>();
+
+        VariableNames(String... reserved) {
+            used = new HashSet<>(Arrays.asList(reserved));
+        }
+
+        // Returns a name not handed out before, even when the column is repeated.
+        String declare(String columnName) {
+            String base = toIdentifier(columnName);
+            String name = base;
+            // Suffixes start at 2 and climb to the first free value: a second id becomes id2
+            // and a third becomes id3.
+            for (int seq = 2; !used.add(name); seq++) {
+                name = base + seq;
+            }
+            return name;
+        }
+
+        // Returns the same name each time for the same column text.
+        String forColumn(String columnName) {
+            String name = byColumn.get(columnName);
+            if (name == null) {
+                name = declare(columnName);
+                byColumn.put(columnName, name);
+            }
+            return name;
+        }
+
+        private static String toIdentifier(String columnName) {
+            // Only the part after the last dot counts, so "o.OrderDate" becomes orderDate.
+            // decapitalize leaves names starting with two capitals alone, so "ID" stays ID.
+            String name = Introspector.decapitalize(
+                            columnName.substring(columnName.lastIndexOf('.') + 1));
+            // "Order Date" becomes order_Date, "2nd Line" _2nd_Line and "Class" class_.
+            name = name.replaceAll("\\P{javaJavaIdentifierPart}", "_");
+            if (name.isEmpty() || !Character.isJavaIdentifierStart(name.codePointAt(0))) {
+                name = "_" + name;
+            }
+            return SourceVersion.isKeyword(name) ? name + "_" : name;
+        }
+    }
 }
